Every HTML page built by the wrapper helpers turns all e-mail addresses, phone-number-like digit runs and URLs in plain text into links, and callers have no way to limit this. The phone pattern is broad, so reference numbers, order numbers and similar ten-digit runs become tel links. On devices that cannot place calls, such as tablets without a modem, those links lead nowhere useful. Callers should be able to choose which kinds of links are created, and easily get a choice suited to the current device. Existing calls must keep producing exactly the pages they produce today.

Both public wrappers, getHtmlWrapper and getHtmlWrapperForLoginHelp, end by calling linkifyAll(document). That method walks every text node that is not directly inside an a or img element and runs three passes in a fixed order. The first pass matches e-mail addresses with Patterns.EMAIL_ADDRESS, the second matches PHONE_NUMBER_PATTERN, and the third matches WEB_URL_PATTERN. Each match is rewritten into anchor markup inside the node's text. The passes are unconditional, and linkifyAll takes nothing but the document, so no caller can switch any of them off.

The phone pass is the weak spot. PHONE_NUMBER_PATTERN accepts a three-digit group, an optional separator, three more digits, another optional separator and four digits. The separators are optional, so any unbroken ten-digit run also matches, along with anything written in the 3-3-4 shape. Take "Order 555-123-4567 ships today". Today that text becomes "Order <a href=\"tel:555-123-4567\">555-123-4567</a> ships today" whether or not the digits are a phone number. The program already has canMakePhoneCall, which returns false for a null context or a PHONE_TYPE_NONE device, and a screen elsewhere uses it before offering to call. The HTML pages have no equivalent guard.

I want a small, explicit option rather than a behaviour change. A new public enum, LinkType, gets the values EMAIL, PHONE and WEB_URL, matching the three passes one to one. It sits next to ShareType, so the two option enums of the class live together. A set of these values is threaded from the public wrappers down into linkifyAll. I prefer an EnumSet over three boolean parameters because three adjacent booleans invite swapped arguments at call sites. A set also reads well when built with EnumSet.of or by removing one value from EnumSet.allOf.

The most important constraint is that existing callers get byte-identical output. The info page screen calls getHtmlWrapper(mainActivity, htmlContent), and that must keep linkifying everything. So getHtmlWrapper(Context, String) keeps delegating to the three-argument form with a null extraStyling. The three-argument form becomes a one-line delegate to a new four-argument overload, which passes EnumSet.allOf(LinkType.class). The old body moves into the four-argument overload unchanged apart from the linkifyAll call, which now receives the set. The same split applies to getHtmlWrapperForLoginHelp. Its two-argument form delegates to a new three-argument form with all kinds. The existing doc comment, which describes the variant without the theme lookup, stays above the two-argument form and remains true of it.

There is one overload subtlety. getHtmlWrapper(context, body, null) must still resolve unambiguously, and it does. The new overload has four parameters, so only one three-parameter candidate exists and a null third argument is not ambiguous. No existing call needs a cast.

Inside linkifyAll I compute three final booleans before the traversal starts: linkEmails, linkPhones and linkWebUrls. Each is true only when the set is non-null and contains that kind. They must be final because the anonymous NodeVisitor reads them. Resolving them once, instead of calling contains for every text node, also keeps the visitor body simple. A null set is treated like an empty one, meaning no kind is enabled. That is the least surprising reading of "no kinds given", and it saves callers from a NullPointerException deep inside the traversal.

In the visitor I wrap each pass in its own if block on the matching flag. Each block declares its own Matcher, because the current code declares m in the e-mail pass and reassigns it for the next two. A disabled kind therefore never builds a matcher or searches the text. I considered the smaller route of writing while (linkEmails && m.find()). I find separate guarded blocks clearer, though. Each pass stands alone, and no pass has to know that an earlier pass declared the variable.

The order of the passes and the rewrite-and-reread of text after each replacement stay exactly as they are. So when e-mail linking is enabled, the phone and URL passes still see text that already holds the e-mail anchors. The comment explaining that still holds, and I keep it with the e-mail block. The text.contains(href) checks that stop nested anchors, and the trimming of a trailing . , ; or : from URL hrefs, also stay unchanged. The stray blank line at the end of the URL loop stays too, since tidying it is not part of this task.

What does not change matters as well. The element branch of the visitor, which swaps double quotes in style attributes for single quotes, runs regardless of the set. The final StringEscapeUtils.unescapeHtml4 over the body HTML also always runs. An empty set therefore creates no new anchors, but the body still goes through Jsoup parsing and serialisation exactly as before. Anchors already present in the source are kept either way, because linkifyAll never removes anything. In getHtmlWrapper, the offline video replacement still runs before linkifyAll, as its comment requires.

For the device-specific choice I add a public helper, getSupportedLinkTypes(Context). It returns EnumSet.allOf(LinkType.class) and removes PHONE when canMakePhoneCall(context) is false. A null context gives the set without PHONE, because canMakePhoneCall returns false for null. The method builds and returns a fresh EnumSet each call, so a caller may mutate the result, for example by also removing WEB_URL, without affecting anyone else. I deliberately do not apply this filtering automatically inside getHtmlWrapper. That would change today's output on tablets for every caller, and this task asks only for the option.

With the new lines, the "Order 555-123-4567 ships today" example behaves differently depending on the set. Passed EnumSet.of(LinkType.EMAIL, LinkType.WEB_URL), it comes out as "Order 555-123-4567 ships today", unchanged. Passed the result of getSupportedLinkTypes on a device whose phone type is PHONE_TYPE_NONE, it gives the same plain text. Through the old two- and three-argument overloads, it still produces the tel anchor shown earlier. A body such as "Room 101" is unaffected in every case, because it matches none of the patterns.

Some small pieces have to follow. The class comment at the top says linkifyAll wraps e-mail addresses, phone numbers and URLs, so I amend it to say the wrapping is limited to the kinds the caller enables, with all of them as the default. The linkifyAll doc comment gains a sentence about the set and about null meaning none. The imports gain java.util.EnumSet and java.util.Set next to the existing java.util.List. No other file needs to change. Every existing call compiles against the same signatures and gets the same result.

A test should pin down four things. First, getHtmlWrapper(context, body) and getHtmlWrapper(context, body, null, EnumSet.allOf(LinkType.class)) return identical strings for a body containing a phone number. Second, excluding PHONE leaves a 3-3-4 digit run as plain text while other kinds still become anchors. Third, a null set and an empty set both produce output with no new a elements but with style attribute quotes still converted. Fourth, getSupportedLinkTypes omits PHONE exactly when canMakePhoneCall is false, and returns a set the caller can modify. The same checks apply to the login help pair.

@@ -3,8 +3,9 @@
  * dialogs, format dates, times and colors, and turn HTML fragments into complete pages for
  * display. The main path is getHtmlWrapper: it removes namespace text, unescapes entities, parses
  * with Jsoup, swaps video containers when offline, and runs linkifyAll. That last step wraps
- * e-mail addresses, phone numbers and URLs found in plain text in anchors, and the page is then
- * built around the result. Network-dependent actions first ask NetworkCheckerService_ and stop
+ * e-mail addresses, phone numbers and URLs found in plain text in anchors, limited to the kinds
+ * the caller enables (all of them by default), and the page is then built around the result.
+ * Network-dependent actions first ask NetworkCheckerService_ and stop
  * when it reports no connection. The shared state is limited to the two precompiled patterns and
  * the singletons reached through getInstance_.
  */
@@ -48,7 +49,9 @@
 import com.pelnonix.schoolinfocore.view.NoNetworkDialog;
 import com.pelnonix.schoolinfocore.view.NoNetworkDialog_;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +79,27 @@
     }
 
     /**
+     * Kinds of plain-text links that the HTML wrappers can turn into anchors: EMAIL gives mailto
+     * links, PHONE gives tel links and WEB_URL gives links for http, https, ftp and file URLs.
+     */
+    public enum LinkType {
+        EMAIL, PHONE, WEB_URL
+    }
+
+    /**
+     * Returns every link kind except PHONE on a device that cannot make phone calls, so tel links
+     * are not offered where no dialer would handle them. A null context gives the same result as
+     * such a device, because canMakePhoneCall returns false for it. A new set is returned on each
+     * call, so callers may change it.
+     */
+    public static EnumSet<LinkType> getSupportedLinkTypes(Context context) {
+        EnumSet<LinkType> linkTypes = EnumSet.allOf(LinkType.class);
+        if (!canMakePhoneCall(context))
+            linkTypes.remove(LinkType.PHONE);
+        return linkTypes;
+    }
+
+    /**
      * Matches an optional 1–3 digit country code, a 3-digit area code (optionally in parentheses),
      * then 3 and 4 digits, each separated by an optional space, dash or dot; for example
      * "555-123-4567" and "+1 (555) 123.4567" both match in full.
@@ -222,10 +246,19 @@
     }
 
     /**
+     * Linkifies every kind of link; see the overload that takes a set of link types.
+     */
+    public static String getHtmlWrapper(Context context, String body, String extraStyling) {
+        return getHtmlWrapper(context, body, extraStyling, EnumSet.allOf(LinkType.class));
+    }
+
+    /**
      * A null body yields an empty page. Otherwise the text color comes from the organization theme
-     * and is used both as the body text color and as the body link attribute.
-     */
-    public static String getHtmlWrapper(Context context, String body, String extraStyling) {
+     * and is used both as the body text color and as the body link attribute. Only text matching
+     * one of linkTypes is wrapped in anchors; a null or empty set creates no new anchors, while
+     * anchors already in the body are kept either way.
+     */
+    public static String getHtmlWrapper(Context context, String body, String extraStyling, Set<LinkType> linkTypes) {
 
         if (body == null)
             return "<html><body></body></html>";
@@ -238,7 +271,7 @@
         // made afterwards would not reach the returned string.
         replaceVideoContainerIfOffline(context, document);
 
-        String linkifiedBody = linkifyAll(document);
+        String linkifiedBody = linkifyAll(document, linkTypes);
 
         return "<html>"
                 + "<head>" + getGenericStyle(extraStyling) + getFontLinks() + getViewport() + "</head>"
@@ -253,6 +286,14 @@
      * links: text is always black and no Context is needed.
      */
     public static String getHtmlWrapperForLoginHelp(String body, String extraStyling) {
+        return getHtmlWrapperForLoginHelp(body, extraStyling, EnumSet.allOf(LinkType.class));
+    }
+
+    /**
+     * Same as the two-argument form, but only text matching one of linkTypes is wrapped in
+     * anchors; a null or empty set creates no new anchors.
+     */
+    public static String getHtmlWrapperForLoginHelp(String body, String extraStyling, Set<LinkType> linkTypes) {
         if (body == null)
             return "<html><body></body></html>";
 
@@ -260,7 +301,7 @@
 
         Document document = Jsoup.parse(StringEscapeUtils.unescapeHtml4(removeXmlNamespaces(body)));
 
-        String linkifiedBody = linkifyAll(document);
+        String linkifiedBody = linkifyAll(document, linkTypes);
 
         return "<html>"
                 + "<head>" + getGenericStyle(extraStyling) + getViewport() + "</head>"
@@ -301,11 +342,14 @@
     }
 
     /**
-     * Wraps links inside text nodes and returns the body element's HTML. The anchor markup is
-     * stored as text, so Jsoup escapes it on output, and the final unescapeHtml4 turns it back
-     * into real tags.
-     */
-    private static String linkifyAll(Document document) {
+     * Wraps links of the kinds in linkTypes inside text nodes and returns the body element's HTML.
+     * The anchor markup is stored as text, so Jsoup escapes it on output, and the final
+     * unescapeHtml4 turns it back into real tags. A null set is treated like an empty one.
+     */
+    private static String linkifyAll(Document document, Set<LinkType> linkTypes) {
+        final boolean linkEmails = linkTypes != null && linkTypes.contains(LinkType.EMAIL);
+        final boolean linkPhones = linkTypes != null && linkTypes.contains(LinkType.PHONE);
+        final boolean linkWebUrls = linkTypes != null && linkTypes.contains(LinkType.WEB_URL);
         document.traverse(new NodeVisitor() {
             @Override
             public void head(Node node, int depth) {
@@ -316,45 +360,53 @@
                     TextNode textNode = (TextNode) node;
                     String text = textNode.text();
                     if (!StringUtils.isNullOrEmpty(text)) {
-                        Matcher m = Patterns.EMAIL_ADDRESS.matcher(text);
-                        while (m.find()) {
-                            String matchedText = m.group();
-                            String href = String.format("<a href=\"mailto:%s\">%s</a>", matchedText, matchedText);
-                            // text.replace swaps every occurrence at the first find, so when the
-                            // same address appears twice the next find sees its href already
-                            // present and skips it instead of nesting anchors.
-                            if (text.contains(href))
-                                continue;
-                            // The node text is rewritten and reread after each replacement, so the
-                            // phone and URL passes below run on text that already holds the e-mail
-                            // anchors.
-                            textNode.text(text.replace(matchedText, href));
-                            text = textNode.text();
+                        // Each kind builds its own matcher only when it is enabled, so a disabled
+                        // kind never searches the text and its matches stay plain text.
+                        if (linkEmails) {
+                            Matcher m = Patterns.EMAIL_ADDRESS.matcher(text);
+                            while (m.find()) {
+                                String matchedText = m.group();
+                                String href = String.format("<a href=\"mailto:%s\">%s</a>", matchedText, matchedText);
+                                // text.replace swaps every occurrence at the first find, so when the
+                                // same address appears twice the next find sees its href already
+                                // present and skips it instead of nesting anchors.
+                                if (text.contains(href))
+                                    continue;
+                                // The node text is rewritten and reread after each replacement, so
+                                // the phone and URL passes below run on text that already holds the
+                                // e-mail anchors.
+                                textNode.text(text.replace(matchedText, href));
+                                text = textNode.text();
+                            }
                         }
-                        m = PHONE_NUMBER_PATTERN.matcher(text);
-                        while (m.find()) {
-                            String matchedText = m.group();
-                            String href = String.format("<a href=\"tel:%s\">%s</a>", matchedText, matchedText);
-                            if (text.contains(href))
-                                continue;
-                            textNode.text(text.replace(matchedText, href));
-                            text = textNode.text();
+                        if (linkPhones) {
+                            Matcher m = PHONE_NUMBER_PATTERN.matcher(text);
+                            while (m.find()) {
+                                String matchedText = m.group();
+                                String href = String.format("<a href=\"tel:%s\">%s</a>", matchedText, matchedText);
+                                if (text.contains(href))
+                                    continue;
+                                textNode.text(text.replace(matchedText, href));
+                                text = textNode.text();
+                            }
                         }
-                        m = WEB_URL_PATTERN.matcher(text);
-                        while (m.find()) {
-                            String matchedText = m.group();
-                            String href = StringUtils.addHttp(matchedText);
-                            // Only the link target loses a trailing . , ; or :; the visible anchor
-                            // text stays the matched text.
-                            if (href.endsWith(".") || href.endsWith(",") || href.endsWith(";") || href.endsWith(":")) {
-                                href = href.substring(0, href.length() - 1);
+                        if (linkWebUrls) {
+                            Matcher m = WEB_URL_PATTERN.matcher(text);
+                            while (m.find()) {
+                                String matchedText = m.group();
+                                String href = StringUtils.addHttp(matchedText);
+                                // Only the link target loses a trailing . , ; or :; the visible
+                                // anchor text stays the matched text.
+                                if (href.endsWith(".") || href.endsWith(",") || href.endsWith(";") || href.endsWith(":")) {
+                                    href = href.substring(0, href.length() - 1);
+                                }
+                                href = String.format("<a href=\"%s\">%s</a>", href, matchedText);
+                                if (text.contains(href))
+                                    continue;
+                                textNode.text(text.replace(matchedText, href));
+                                text = textNode.text();
+
                             }
-                            href = String.format("<a href=\"%s\">%s</a>", href, matchedText);
-                            if (text.contains(href))
-                                continue;
-                            textNode.text(text.replace(matchedText, href));
-                            text = textNode.text();
-
                         }
                     }
                 } else if (node instanceof Element) {
